When a task inside one of the study stages is tapped, the listener is told only which nested list was clicked and the task's position inside it. It is not told which stage that list belongs to. The second task of the baseline test and the second task of stage three look the same to the receiver, which has to work out the stage some other way. Callers should be able to receive a task click together with its stage, the stage's position in the calendar list and the clicked task. The existing task click listener must keep working exactly as it does now.

Today each row of this adapter binds a stage. If the stage has a calendar, `convert` builds a fresh `YQStudyTaskAdapter` for it, installs it on `rv_calendar_task`, and sets an item click listener on that nested adapter. The listener forwards to `taskClickListener.onTaskClick(adapter, view, position)`. Three things reach the receiver: the nested adapter, the clicked view, and the position inside that stage's task list. Nothing in that call says which stage the click came from. The receiver implements `onTaskClick(adapter, view, position)` directly, so whatever it does with a click, it starts from a position that is only meaningful inside one stage.

The gap is real because the position repeats across stages. Take two stages, one with stage value 0 (shown as the baseline test) and one with stage value 1, each with three tasks. A tap on the second task of either stage produces the same call today: a nested adapter, a view, and position 1. The receiver can get the task back from the raw nested adapter with a cast and `getItem`. It cannot get the stage, because the nested adapter knows nothing about the outer row. Yet stage-specific behaviour is exactly what a study calendar needs: opening the right stage's lesson, or treating the baseline test differently.

I could widen `OnTaskClickListener` with an extra parameter or a second method. Both options break the existing implementer, which overrides `onTaskClick` with exactly three parameters. So I leave that interface untouched and add a separate one, `OnStageTaskClickListener`, with a single method `onStageTaskClick(stage, stagePosition, task, taskPosition)`. It also gets its own field and setter. The two listeners are independent. When both are set, the old one runs first, so nothing it observes changes. When only the old one is set, behaviour is identical to today.

The new callback receives typed values rather than the raw adapter. The stage is the `YQStudyCalendar` the row was bound with, captured in a final local next to the nested adapter. The task comes from `taskAdapter.getItem(position)`, which is why the nested adapter declaration becomes final so the anonymous listener can use it. `getItem` on the quick adapter probably returns null for a position outside the data, so I mark the task parameter `@Nullable` rather than promise it is always there. The task position is passed through unchanged so the receiver can still match it against the nested list.

The stage position needs more care. It could be captured at bind time, but rows get recycled and stages can be inserted or removed without a rebind. A captured index would then be stale. Instead I keep the bound `BaseViewHolder` in a final local and read `getAdapterPosition()` when the click happens. This matches how the existing comment already explains that the listener field is read at click time. The adapter position counts header views, so I subtract `getHeaderLayoutCount()` to get an index into the stage data. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subtracting the header count from that would give a meaningless negative number, so I pass `NO_POSITION` through as-is and document that in the interface.

With the two stages above and no header, tapping the second task of stage value 1 now calls `onStageTaskClick` with that stage object, stage position 1, the task at index 1 of its calendar, and task position 1. Tapping the second task of the baseline stage gives the baseline stage object, stage position 0, its own second task, and task position 1. The old listener still receives `(nestedAdapter, view, 1)` for both, exactly as before. If the adapter had one header, the holder of the second stage would report adapter position 2, and the stage position would still come out as 1.

Edge cases are mostly covered by the existing structure. When a stage's calendar is null, the else branch clears the nested adapter, so no task click can happen and neither listener fires. That path needs no change. A stage-aware listener set after binding still receives clicks, because its field is read inside the click handler, just like the old one. With neither listener set, clicks are still dropped silently. I rewrite the comment in the click handler to describe both fields. I also update the file's header comment, which currently says clicks go to "the one listener" held by this adapter and would become false.

No import is needed. `RecyclerView` is already imported for the cast, and `YQStudyCalendarBean` and `@Nullable` are already in use. The only new public surface is the interface and the setter; the field behind them is private. The existing `setTaskClickListener` and `OnTaskClickListener` keep their names and signatures, so the dialog fragment's construction and registration compile as before.

A test should pin down four things. First, a click on task n of stage k reports stage k's object, stage position k, task n and task position n. Second, the old listener still receives only the three original arguments. Third, with a header added, the stage position is still the data index rather than the adapter index. Fourth, when both listeners are set, both are called once per click, the old one first.

@@ -1,8 +1,9 @@
 /*
  * Lists study stages, where each row shows a stage title and a nested list of that stage's tasks,
- * built with a fresh task adapter on every bind. Clicks on a nested task go to the one listener
- * held by this adapter, along with the nested adapter and the position inside that stage's task
- * list.
+ * built with a fresh task adapter on every bind. Clicks on a nested task go to the task click
+ * listener held by this adapter, along with the nested adapter and the position inside that stage's
+ * task list, and to the stage-aware listener, which also gets the stage, the stage's position in
+ * this list and the clicked task.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -32,7 +33,24 @@
         void onTaskClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives task clicks together with the stage they belong to, so the receiver does not have
+     * to work out which stage's task list the position refers to.
+     */
+    public interface OnStageTaskClickListener {
+        /**
+         * @param stage         the stage whose task list was clicked
+         * @param stagePosition the stage's position in this adapter's data, or
+         *                      {@link RecyclerView#NO_POSITION} when the row is no longer bound
+         * @param task          the clicked task, or null if the position is outside the task list
+         * @param taskPosition  the position inside that stage's task list
+         */
+        void onStageTaskClick(YQStudyCalendar stage, int stagePosition,
+                              @Nullable YQStudyCalendarBean task, int taskPosition);
+    }
+
     private OnTaskClickListener taskClickListener;
+    private OnStageTaskClickListener stageTaskClickListener;
     public YQStudyCalendarAdapter(@Nullable List<YQStudyCalendar> data) {
         super(R.layout.item_study_calendar, data);
     }
@@ -53,7 +71,10 @@
         if(item.getCalendar() != null){
             // A new adapter and layout manager are set on each bind, so a recycled row shows only
             // this stage's tasks.
-            BaseQuickAdapter<YQStudyCalendarBean, BaseViewHolder> taskAdapter = new YQStudyTaskAdapter(item.getCalendar());
+            final BaseQuickAdapter<YQStudyCalendarBean, BaseViewHolder> taskAdapter = new YQStudyTaskAdapter(item.getCalendar());
+            // Kept for the click listener below, which reports the stage along with the task
+            final YQStudyCalendar stage = item;
+            final BaseViewHolder stageHolder = helper;
 
             RecyclerView tasks = (RecyclerView) helper.getView(R.id.rv_calendar_task);
             tasks.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,10 +84,21 @@
             taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The field is read when the click happens, so a listener set after binding
-                    // still gets clicks; with none set, clicks are dropped.
+                    // The fields are read when the click happens, so a listener set after binding
+                    // still gets clicks; a listener that is not set gets nothing, and with neither
+                    // set, clicks are dropped.
                     if(taskClickListener != null){
                         taskClickListener.onTaskClick(adapter,view,position);
+                    }
+                    if(stageTaskClickListener != null){
+                        // The row position is read at click time, so stages inserted or removed
+                        // since binding do not shift the reported stage position.
+                        int adapterPosition = stageHolder.getAdapterPosition();
+                        int stagePosition = adapterPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION
+                                : adapterPosition - getHeaderLayoutCount();
+                        stageTaskClickListener.onStageTaskClick(stage, stagePosition,
+                                taskAdapter.getItem(position), position);
                     }
                 }
             });
@@ -78,4 +110,12 @@
     public void setTaskClickListener(OnTaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
     }
+
+    /**
+     * Sets the listener that gets task clicks with their stage. It works alongside the listener set
+     * with setTaskClickListener; both are called for the same click, that one first.
+     */
+    public void setStageTaskClickListener(OnStageTaskClickListener stageTaskClickListener) {
+        this.stageTaskClickListener = stageTaskClickListener;
+    }
 }
